When the control API request fails on the network, the splash screen only shows "Please Check Your Internet" and stays open for good. The user has to kill and relaunch the app, even after a short drop in connection. The splash should try the control call again a few times on its own, with a short pause between tries. It should fall back to today's toast only when every attempt has failed.

Today loadDataFromControlApi sends one GET to the stored control URL. Its error listener hides the shared progress dialog, shows "Please Check Your Internet" and does nothing more. The javadoc says outright that none of the failure paths navigate. So a single network failure leaves the launch screen up with no way forward, because init runs only once from onCreate. That is the dead end I want to remove, at least for failures that are likely to be brief.

I limit the retry to the error listener, meaning network or HTTP failures. A non-success result or a parse error means the server did answer, and repeating the same request would give the same reply, so those paths stay as they are. Volley probably has its own default retry policy on the request, but that mostly covers timeouts with a short backoff and not an outright connection failure. Changing the policy would also touch every request on the shared queue, or mean building a policy object here. A small counter in the activity is easier to follow and stays inside this screen.

The plan is two constants and one counter. Up to two extra attempts are allowed, 2000 ms apart, with the counter on the activity instance. On an error, if attempts remain and the activity is not finishing, the counter goes up, the event is logged, and loadDataFromControlApi is posted again with the same new Handler().postDelayed pattern that init already uses. The posted runnable checks isFinishing() again, since the user may leave the splash during the pause. Once the attempts run out, the old lines run unchanged: hideProgressDialog and then the same toast text. The javadoc changes to describe the retries, and the comment inside the error listener changes to match.

Two examples. A launch where the first call hits a network error currently toasts at once and stops. With the change, it waits 2000 ms and calls again. If that second call succeeds, the success branch stores the flags and routes through checkUserStatus, and no toast appears. If all three calls fail, the toast appears after the third failure, about 4 seconds of delay later, and the splash stays as before. The counter is never reset. That is fine, because a success navigates away and finishes the activity, and a new splash instance starts again from zero. Because this is an instance field, the counter also restarts at zero if the activity is recreated.

A test should pin down four things. Exactly MAX_CONTROL_RETRIES extra requests are queued after repeated errors. The toast and hideProgressDialog happen only once, after the last failure. A success on a retry leads to normal routing. A "Fail" result or malformed JSON is never retried.

@@ -220,11 +220,18 @@
         else new Handler().postDelayed(this::loadDataFromControlApi, 500);
     }
 
+    /** Extra attempts made after the first control call fails with a network error. */
+    private static final int MAX_CONTROL_RETRIES = 2;
+    /** Delay before each extra control call attempt, in milliseconds. */
+    private static final long CONTROL_RETRY_DELAY_MS = 2000;
+    /** Extra control call attempts used so far by this splash instance. */
+    private int controlRetryCount = 0;
+
     /**
      * Sends a GET to the stored control URL through the app-wide request queue. None of the
      * failure paths navigate: a non-success result shows the server message, a missing key or bad
-     * JSON shows the parse-error toast, and a network error hides the shared progress dialog and
-     * toasts.
+     * JSON shows the parse-error toast, and a network error is retried up to MAX_CONTROL_RETRIES
+     * times, CONTROL_RETRY_DELAY_MS apart, before it hides the shared progress dialog and toasts.
      */
     private void loadDataFromControlApi() {
         SharedData sharedData = new SharedData(getApplicationContext());
@@ -316,8 +323,17 @@
                 MyApplication.getInstance().showToast("Parse Error, Contact Admin");
             }
         }, error -> {
-            // Network or HTTP failure: hides any shared progress dialog and toasts, and the splash
-            // stays on screen.
+            // Network or HTTP failure: retried a few times while the splash is still showing. Once
+            // the retries are used up, it hides any shared progress dialog and toasts, and the
+            // splash stays on screen.
+            if (controlRetryCount < MAX_CONTROL_RETRIES && !isFinishing()) {
+                controlRetryCount++;
+                Log.e("controlRetry : ", "attempt " + controlRetryCount + " of " + MAX_CONTROL_RETRIES);
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing()) loadDataFromControlApi();
+                }, CONTROL_RETRY_DELAY_MS);
+                return;
+            }
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().showToast("Please Check Your Internet");
         });
